Reused rows in the star list can carry state from the wrong entry. The checkbox keeps the position of the row it was first created for, so after scrolling its tag names a different entry. If an entry cannot be read, a reused row goes on showing the previous entry's check mark and stars. A row whose very first binding fails can never be filled again, even for a good entry. Each row should always carry its current position, show unchecked with five empty stars when its entry cannot be read, and recover on its next use. Failures must still be logged.

The trouble sits in how getView treats a row the second time it is used. On inflation it fills a holder and puts the position on the checkbox as its tag. On reuse it only fetches the holder from the row's tag. Then it reads the model, sets the checkbox, empties the stars, fills some of them, and at the very end stores the holder on the row. Three separate faults follow from that order, and all of them are about what a row keeps from an earlier use.

The first is the checkbox tag. It is written only where the row is inflated, so a row created for position 0 and reused for position 7 still has a checkbox tagged 0. Any code that reads that tag to find the entry gets the wrong one. Whether a listener depends on it still has to be checked, but a position that is right only until the first scroll has no use. The tag belongs after the branch, where both fresh and reused rows pass, so the same row then carries 7.

The second is the late convertView.setTag(holder_). Suppose the entry at position 0 is null: _model.isChecked() throws, the catch logs it, and the inflated row is returned with no holder. When the list offers that row again for a perfectly good position 2, getTag() gives null and holder_.checkBox_ throws in turn. The row fails on every later use as well, because it never reaches the line that would store the holder. Storing the holder as soon as its six views are found breaks that cycle: position 2 then binds normally.

The third is stale content. The model is read before anything on the row is touched. Say the list shrinks from ten entries to three without a notification, and a row that showed a checked entry with four stars is reused for position 5. starData_.get(5) throws, and the row comes back still checked with four stars, a plausible entry that does not exist. Under the new order of things the exception is logged exactly as before, and the row is then unchecked with all five stars empty.

The obvious alternative is to blank the whole row up front, before the model is read. For the stars that would do, since they are emptied on every bind anyway. For the checkbox it is worse: a checked row being rebound would go to false and back to true each time, which can replay the check animation on platforms that have one and would notify a change listener twice. I prefer to leave the successful path with a single setChecked call and do the blanking in the catch. A bounds test before the read would cover only the shrunken list, not a null entry or a failure halfway through the stars.

The catch must be careful about what it touches. If inflation fails, convertView is null; if looking up the views fails, there is no tag yet. In both cases there is nothing to blank, so it checks for both and takes the holder from the row itself rather than from holder_, which at that moment could be only partly filled.

Emptying the stars is now needed in two places, so it goes into one small method. I use setImageResource there instead of fetching the drawable through HpmContext, because a resource lookup that failed during binding should not fail a second time inside the catch. The image is the same icon_star_out, and the adapter is constructed with HpmContext.getInstance() as its context, so the row's views should resolve it from the same resources. The filled stars keep their present calls.

Tests should pin four things: a row reused from position 0 for position 7 has a checkbox tagged 7; a row whose first bind hits a null entry binds correctly on reuse; a checked four-star row reused for a position past the end comes back unchecked and empty; and a normal reuse from five stars to two still shows exactly two. The comments that describe when the holder is stored and what a failed bind returns have to change too, since they would otherwise state the old behaviour.

@@ -2,7 +2,7 @@
  * Supplies list rows that each show a checkbox and five star images for one ProfileEditStarModel.
  * Each row's checkbox mirrors the model's checked flag, and its first N stars are filled, where N
  * is the model's star count. Rows are recycled: a ViewHolder caches the six child views and is
- * stored as the row's tag once the row has been bound. getItem and getItemId carry no data, so
+ * stored as the row's tag as soon as the row is inflated. getItem and getItemId carry no data, so
  * callers read models from the list they passed in.
  */
 package jp.co.elvirel.happymailapp.adapter;
@@ -70,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is logged below, and the row is returned as far as it got,
-        // which is null if inflation itself failed.
+        // Any exception while binding is logged below, and the row is returned unchecked and with
+        // empty stars. The result is null if inflation itself failed.
         try {
             if (convertView == null) {
                 holder_ = new ViewHolder();
@@ -86,15 +86,20 @@
                 holder_.ivStar5_ = (ImageView) convertView.findViewById(R.id.listrow_profileedit_iv_star5);
                 holder_.checkBox_ = (CheckBox) convertView.findViewById(R.id.listrow_profileedit_star_check);
 
-                holder_.checkBox_.setTag(position);
+                // The holder is stored before anything is bound, so a row whose binding throws can
+                // still be reused.
+                convertView.setTag(holder_);
             } else {
-                // A recycled row carries the holder that was stored as its tag when it was last
-                // bound.
+                // A recycled row carries the holder that was stored as its tag when it was
+                // inflated.
                 holder_ = (ViewHolder) convertView.getTag();
             }
 
+            // A recycled row usually moves to another position, so the tag is renewed on every bind.
+            holder_.checkBox_.setTag(position);
+
             // A position past the end of a list that shrank without notification throws here, and
-            // the catch only logs it.
+            // the catch logs it and blanks the row.
             ProfileEditStarModel _model = starData_.get(position);
 
             if (_model.isChecked()) {
@@ -104,11 +109,7 @@
             }
 
             // Every star is first set to the empty star, so a recycled row keeps none of its old stars.
-            holder_.ivStar1_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star_out));
-            holder_.ivStar2_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star_out));
-            holder_.ivStar3_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star_out));
-            holder_.ivStar4_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star_out));
-            holder_.ivStar5_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star_out));
+            emptyStars(holder_);
 
             // Cases fall through, so a count fills that star and every lower one. A count of 3
             // sets stars 3, 2 and 1. Counts outside 1 to 5 fill no star.
@@ -124,14 +125,28 @@
                 case 1:
                     holder_.ivStar1_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_star));
             }
-
-            // The tag is stored only after binding, so a row whose binding threw has no holder to
-            // reuse.
-            convertView.setTag(holder_);
         } catch (Exception e) {
             LogUtils.e("Mylog", this.getClass().getSimpleName() + ":getView@" + Log.getStackTraceString(e));
+
+            // A recycled row may still show its previous model, so a failed bind blanks it.
+            if (convertView != null && convertView.getTag() != null) {
+                ViewHolder _failed = (ViewHolder) convertView.getTag();
+                _failed.checkBox_.setChecked(false);
+                emptyStars(_failed);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets all five stars of a row to the empty star.
+     */
+    private void emptyStars(ViewHolder holder) {
+        holder.ivStar1_.setImageResource(R.drawable.icon_star_out);
+        holder.ivStar2_.setImageResource(R.drawable.icon_star_out);
+        holder.ivStar3_.setImageResource(R.drawable.icon_star_out);
+        holder.ivStar4_.setImageResource(R.drawable.icon_star_out);
+        holder.ivStar5_.setImageResource(R.drawable.icon_star_out);
     }
 
     /**
